The drawer checks after a save can watch the wrong view. The avatar tests take the drawer's profile icon once and then wait for it to change. If the menu rebuilds its rows when it hears of the save, that captured view never updates, and the wait can only time out. The name test reads the drawer label once, after a fixed one-second idle, instead of waiting for it. Both checks should look at the profile row as the drawer shows it at each moment, so they pass when the drawer is right and fail only when it is wrong.

Today one helper, drawerProfileRow, does three things. It moves the main looper on by a second, opens the drawer, and returns menu.getChildAt(1). saveAndSeeAvatar calls it once, takes the menu_icon ImageView from that row into a final local, and then passes a lambda to waitFor that keeps checking that same ImageView until it holds a BitmapDrawable near the expected colour. editedProfileIsSavedAndShown calls it once and asserts on the row's label straight away.

The file's own comments say the drawer "is told of" a save, so it learns of the new name and avatar after the fact. A menu that learns of a change usually does so through its adapter, and a ListView that is told its data changed binds its rows again. It may reuse the old views or build new ones; which one this drawer does is probably down to the adapter's getView and still has to be checked. If the row is built anew, the icon captured before the wait is detached from the list. Its drawable stays whatever it was, so the wait runs until it gives up, even though the drawer on screen shows the right avatar. The label check has the opposite weakness. It relies on the one-second idle being enough, which is exactly the fixed delay the file means to avoid, and it gets no second look if the name arrives a little later.

The fix is to look the row up afresh every time a condition is checked. I split the helper in two. openDrawer keeps the one-second idle, the openDrawer call and the idle that lets the list lay out, and it runs once. profileRow returns the row the menu shows now. Two small checks build on profileRow: drawerAvatarIs, which the avatar wait calls, and drawerLabel, which the name test calls. Both go through profileRow on every call, so a rebuilt row is picked up the next time round.

I thought about keeping drawerProfileRow and calling it inside the lambda. But each call idles for another second and opens the drawer again, so every poll would move the clock on. That changes what the wait measures and hides timing problems. Opening the drawer once and then reading the row on each poll keeps the clock under waitFor's control.

While profileRow is being written anyway, I also fix the position arithmetic that the old comment warned about. getChildAt counts the views now on screen, so the profile row, at adapter position 1, is child 1 - getFirstVisiblePosition(). With the menu unscrolled, first visible 0, that is child 1, the same as today. If the menu were scrolled so that the first visible position is 2, the old code would read child 1, which is adapter position 3, some other row. The new code asks for child -1, and ViewGroup.getChildAt gives null for an index out of range. Both checks treat a null row as "not yet": drawerAvatarIs returns false, and drawerLabel returns null, so the wait goes on instead of throwing or passing on the wrong row.

In the name test, a waitFor on "Алёша".equals(drawerLabel()) comes first, and the assertEquals on drawerLabel() stays after it. The check is not loosened. If the label never becomes the new name, the wait fails, and if it does, the assertion confirms it with a readable message. The comment there said drawerProfileRow lets a second pass first. I reword it, because the waiting now comes from the condition.

In saveAndSeeAvatar the instanceof-before-cast order stays inside drawerAvatarIs, and I keep its comment there. The upload check after the wait is untouched: it fetches the 200 avatar, expects a width of 400 and the colour near the centre. The ImageView and TextView imports are still used, so no import changes.

For the tests, the red camera photo and the blue gallery picture now pass only once the drawer's current profile row shows that colour, whether the row view was reused or replaced. The edited name passes only once the current row's label reads Алёша. Neither result now depends on a view taken before the save landed, or on one fixed second being enough.

@@ -73,8 +73,8 @@
 		return edit;
 	}
 
-	/** The drawer's profile row, opened a second after a save (when the drawer is told of it). */
-	private View drawerProfileRow(Activity a) {
+	/** Opens the drawer a second after a save (when the drawer is told of it). */
+	private void openDrawer(Activity a) {
 		// idleFor moves the main looper's clock on by a second and runs the tasks due by then, so
 		// nothing waits in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,10 +82,36 @@
 		// Lets the drawer open and its list lay out; before that the list may have no children to
 		// read.
 		idle();
+	}
+
+	/**
+	 * The drawer's profile row as the menu shows it now, or null if it is off screen. It is looked
+	 * up afresh on each call, since the menu may rebuild its rows when told of a save, and a row
+	 * read earlier would then never change.
+	 */
+	private View profileRow(Activity a) {
 		ListView menu = ((ListFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.left_menu)).getListView();
-		// getChildAt counts the views now on screen, not adapter positions, so child 1 is the
-		// profile row only while the menu is unscrolled.
-		return menu.getChildAt(1);
+		// getChildAt counts the views now on screen, not adapter positions, so the profile row, at
+		// adapter position 1, is found by subtracting the first visible position.
+		return menu.getChildAt(1 - menu.getFirstVisiblePosition());
+	}
+
+	/** Whether the drawer's profile row now shows an avatar near this colour. */
+	private boolean drawerAvatarIs(int color) {
+		View row = profileRow(own);
+		if (row == null) {
+			return false;
+		}
+		ImageView icon = (ImageView) row.findViewById(R.id.menu_icon);
+		// The instanceof test comes first so that the cast holds; until the new avatar loads, the
+		// icon can hold another drawable or none.
+		return icon.getDrawable() instanceof BitmapDrawable && near(color, centre(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+	}
+
+	/** The label of the drawer's profile row as shown now, or null if the row is off screen. */
+	private String drawerLabel() {
+		View row = profileRow(own);
+		return row == null ? null : ((TextView) row.findViewById(R.id.label)).getText().toString();
 	}
 
 	/** Saves, returns to the profile and waits until the drawer shows the avatar of this colour. */
@@ -95,10 +121,9 @@
 		edit.findViewById(R.id.save).performClick();
 		waitFor(() -> edit.isFinishing());
 		back(edit, own);
-		final ImageView icon = (ImageView) drawerProfileRow(own).findViewById(R.id.menu_icon);
-		// The instanceof test comes first so that the cast holds; until the new avatar loads, the
-		// icon can hold another drawable or none.
-		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && near(color, centre(((BitmapDrawable) icon.getDrawable()).getBitmap())));
+		openDrawer(own);
+		// The row is read again on each check, so a row rebuilt after the save is still seen.
+		waitFor(() -> drawerAvatarIs(color));
 		Bitmap uploaded = BitmapFactory.decodeStream(new URL("http://service.example/user/1/avatar/200").openStream());
 		// The picture was 640 by 480, so a width of 400 shows the avatar was scaled before the
 		// server stored it.
@@ -152,9 +177,11 @@
 		// Sex, birth date and name as the server now tells them.
 		waitFor(() -> screen(own).startsWith("2\nразбудила\n2\nпроснулась\n" + age(1980, 1, 15) + ", "));
 		assertEquals("Алёша", ((AppCompatActivity) own).getSupportActionBar().getTitle().toString());
-		// drawerProfileRow first lets a second pass, so the drawer has been told of the new name
-		// before its label is read.
-		assertEquals("Алёша", ((TextView) drawerProfileRow(own).findViewById(R.id.label)).getText().toString());
+		// The drawer is told of the new name after the save, so its current label is waited for
+		// before it is checked.
+		openDrawer(own);
+		waitFor(() -> "Алёша".equals(drawerLabel()));
+		assertEquals("Алёша", drawerLabel());
 	}
 
 	/** A malformed e-mail is refused on the screen and nothing is saved. */
